The shooting screen always opens on the recorder tab. A launcher that wants to show the local-video list first, for example to pick an existing clip, has no way to ask for it. It would have to open the screen and rely on the user swiping over.

Launchers should be able to name the page to open on. Existing launches with no page given keep opening on the recorder, and an unknown page falls back safely. If the screen is reused for a new launch, it should switch to the page that launch asks for.

Separately, a titles array with more entries than pages must not crash the pager.

Right now initPager does everything in one go. It reads the titles array, builds the two fragments, wires up the adapter and the TabLayout, and finishes with homeViewpage.setCurrentItem(1). That last call is the only say anyone has over which page shows first, and it is fixed. The static start helper builds a bare Intent with nothing in it besides the optional FLAG_ACTIVITY_NEW_TASK, so even a caller that knows it wants the local-video list cannot express that. The missing piece is a way to carry a page choice from the launcher to the activity.

The natural carrier is an Intent extra, since start already builds the Intent. I want the page indexes to be named rather than bare numbers. The fragments list puts LocalVideoFragment at 0 and VideoRecorderFragment at 1, so I give those positions public constants, PAGE_LOCAL_VIDEO and PAGE_RECORDER, next to a private key for the extra. Callers use the constants with a new two-argument start(Context, int page). The existing one-argument start delegates to it with PAGE_RECORDER, so its result is exactly what it gives today. The key stays private because start is the intended way in. Exposing it would invite hand-built intents with arbitrary values, though resolution copes with those anyway.

One launcher elsewhere in the program goes through loggedIn(ShootVideoActivity.class). That probably builds its own Intent from the class, so it will carry no page extra. That launch has to keep landing on the recorder. Defaulting the extra to PAGE_RECORDER when it is absent gives exactly that without touching that caller.

Where the page gets applied matters. I take the selection out of initPager entirely and apply it in onCreate, right after initPager returns. The new line is homeViewpage.setCurrentItem(resolvePage(getIntent())). Keeping initPager purely about building the pager lets the same page-resolution path serve both the first launch and a later relaunch. Otherwise a hard-coded 1 would be overwritten a moment later. The call keeps the same single-argument setCurrentItem form the code already uses, so the first display behaves as it does now. The only difference is which index it receives.

The resolution itself lives in a small private resolvePage(Intent). It reads the extra with PAGE_RECORDER as the default and checks it against the adapter's page count. An out-of-range value returns Math.min(PAGE_RECORDER, Math.max(count - 1, 0)). With the normal two pages that is the recorder. If only one page existed it is 0, and with no adapter at all it is still 0 rather than something negative. I clamp here rather than trusting the pager to cope, because the activity should not depend on how the pager treats indexes it does not have. The fallback also stays meaningful, since it is the recorder rather than whichever end the index happened to overshoot.

Clamping against the count only helps if the count is honest, and today it is not. getCount returns titles.size() while getItem indexes into fragments, a two-element list. The existing comment warns that the titles array must not be longer than the fragments list, but nothing enforces it. I change getCount to return the smaller of titles.size() and fragments.size(). That way getItem and getPageTitle are only ever asked for positions both lists have. The comment gets rewritten, because its warning about going out of range stops being true.

Take a titles array with three entries. Today getCount reports 3 and the pager eventually calls getItem(2). The list from Arrays.asList throws IndexOutOfBoundsException and the screen crashes. With the new count it reports 2, the third title simply gets no tab, and a requested page of 2 resolves to 1. A one-entry array shows the other direction. Today the count is 1 and setCurrentItem(1) asks for a page that does not exist, which the pager probably clamps on its own. With the new lines the default of 1 fails the bound check and resolvePage returns Math.min(1, Math.max(0, 0)), which is 0, explicitly. The shipped array presumably has two entries, so for it nothing changes.

For the common cases, a launch through start(context) carries page 1 and resolves to 1, the recorder, as today. A launch through start(context, PAGE_LOCAL_VIDEO) carries 0, passes the bound check and opens on the local list. A launch with page 7, or -1, resolves to 1. So does an Intent with no extra at all, such as one built from the class alone.

The relaunch case comes next. If the activity is already on top and someone starts it again with FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives it a reusing launch mode, Android delivers the new Intent to onNewIntent instead of creating a new instance. Without handling that, the page request is silently dropped. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and switch pages only when the new Intent actually carries the extra. A relaunch that says nothing about pages leaves the user where they are, rather than yanking them back to the recorder. The views are bound and the adapter is set by then, because onNewIntent only runs on an instance that already went through onCreate. Under the default launch mode it probably never fires, which is harmless.

I considered restoring the page across rotation myself. But the ViewPager has an id and saves its own position in the view hierarchy state, so it probably already restores after recreation, whatever onCreate selects first. The new onCreate still picks from the Intent on every creation, exactly as the old one always picked 1, so that restoration path behaves as before. Adding my own saved-state key would duplicate work the pager likely already does.

A few comments need mending so they stay true. The header comment says initPager "selects the recorder page", and after this it does not, so it should describe onCreate applying the requested page with the recorder as the default. The comment on the fragments list says order matters and now also points at the two constants that encode that order. The comment "Opens on the recorder page rather than the first tab" goes away with the line it described. The page-change callbacks stay empty, so their comment is still accurate.

A test should pin down several things. start(context) produces an Intent whose page extra is PAGE_RECORDER, with FLAG_ACTIVITY_NEW_TASK set only for a non-Activity context, as before. start(context, PAGE_LOCAL_VIDEO) opens with homeViewpage on item 0. An Intent with no extra and one with page 5 both land on item 1. A single-top relaunch carrying PAGE_LOCAL_VIDEO switches the current item, while one without the extra leaves it alone. With a titles array longer than two, the adapter reports 2 and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page shooting screen: a ViewPager holds a local-video page at index 0 and a recorder
  * page at index 1, and a TabLayout takes its tab labels from a string array. onCreate binds the
- * views and then calls initPager, which builds the adapter, links the tabs and selects the
- * recorder page. The static start helper launches the screen from any Context.
+ * views and then calls initPager, which builds the adapter and links the tabs, before selecting
+ * the page the launching Intent asked for, the recorder page by default. The static start helpers
+ * launch the screen from any Context, optionally on a chosen page.
  */
 package com.ralrizo.video.shoot.ui;
 
@@ -34,6 +35,18 @@
 public class ShootVideoActivity extends TtkSwipeBackActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Page indexes of the pager; they follow the order of the fragments built in initPager.
+     */
+    public static final int PAGE_LOCAL_VIDEO = 0;
+    public static final int PAGE_RECORDER = 1;
+
+    /**
+     * Intent extra holding the page to open on. A missing or out-of-range value falls back to the
+     * recorder page.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
      * ButterKnife.bind in onCreate assigns both views, so they are null before that call.
      */
     @BindView(R.id.home_viewpage)
@@ -53,7 +66,15 @@
     private List<? extends Fragment> fragments;
 
     public static void start(Context context) {
+        start(context, PAGE_RECORDER);
+    }
+
+    /**
+     * Launches the screen on the given page, one of PAGE_LOCAL_VIDEO or PAGE_RECORDER.
+     */
+    public static void start(Context context, int page) {
         Intent starter = new Intent(context, ShootVideoActivity.class);
+        starter.putExtra(EXTRA_PAGE, page);
         // Starting an activity from a non-Activity context, such as an application or service,
         // needs FLAG_ACTIVITY_NEW_TASK or Android throws.
         if (!(context instanceof Activity)) {
@@ -69,19 +90,32 @@
         ButterKnife.bind(this);
         // This call must follow bind, since initPager uses the bound ViewPager and TabLayout.
         initPager();
+        // Opens on the page the launcher asked for, the recorder page when none was given.
+        homeViewpage.setCurrentItem(resolvePage(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused, for example through
+        // FLAG_ACTIVITY_SINGLE_TOP; switch pages only if the new launch names one.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            homeViewpage.setCurrentItem(resolvePage(intent));
+        }
     }
 
     private void initPager() {
         titles = Arrays.asList(getResources().getStringArray(R.array.shoot_titles));
-        // Order matters: index 0 is the local-video list and index 1 the recorder, matched by
-        // position to the titles array.
+        // Order matters: index 0 (PAGE_LOCAL_VIDEO) is the local-video list and index 1
+        // (PAGE_RECORDER) the recorder, matched by position to the titles array.
         fragments = Arrays.asList(new TtkBaseFragment[]{LocalVideoFragment.newInstance(), VideoRecorderFragment.newInstance()});
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // Page count comes from the titles, so the array must hold no more entries than
-                // the two fragments, or getItem goes out of range.
-                return titles.size();
+                // Only positions that have both a title and a fragment become pages, so extra
+                // titles get no tab and getItem never goes out of range.
+                return Math.min(titles.size(), fragments.size());
             }
 
             @Override
@@ -99,8 +133,19 @@
         // selection in step.
         shootTablayout.setupWithViewPager(homeViewpage);
         homeViewpage.addOnPageChangeListener(this);
-        // Opens on the recorder page rather than the first tab.
-        homeViewpage.setCurrentItem(1);
+    }
+
+    /**
+     * Reads the requested page from the Intent and keeps it within the adapter's pages. Unknown
+     * values fall back to the recorder page, or to the last page if fewer pages exist.
+     */
+    private int resolvePage(Intent intent) {
+        int page = intent == null ? PAGE_RECORDER : intent.getIntExtra(EXTRA_PAGE, PAGE_RECORDER);
+        int count = homeViewpage.getAdapter() == null ? 0 : homeViewpage.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            return Math.min(PAGE_RECORDER, Math.max(count - 1, 0));
+        }
+        return page;
     }
 
     /**
